The goal page does not always keep what the user picked. Stored goals are preselected when it opens, but if the user deselects all of them and presses Next in the guide flow, the old goals stay stored and come back the next time. Picks that are not yet stored are also lost when the system recreates the page, which falls back to the stored goals. Next should store a cleared selection when there were goals to clear, and a recreated page should show the selection as the user left it, including an empty one. With nothing stored and nothing picked, Next should still store nothing.

I start with what the page holds. `selectedGoals` is a plain field that begins as an empty list, and `initViews` appends whatever `GoalStore` returns, so stored goals appear selected as soon as the page opens. From then on the list is the only record of what the user sees, until something writes it back to the store.

The first fault is in `proceedToNext`. It calls `saveGoals` only when `selectedGoals` is not empty, and its comment gives the reason: moving on with nothing picked leaves earlier goals alone. That would make sense on a page that opens blank. This one opens with the stored goals already selected, so if goals are stored and the list is empty when Next is pressed, the user has deselected them. The guard therefore ignores exactly the choice it should respect.

A concrete case: the store holds `LOSE_WEIGHT` and `GET_FITTER`, the page opens with both selected, and the user taps each one off and presses Next. Under the present lines `selectedGoals.isEmpty()` is true, the save is skipped and the next page starts. The store still holds both goals, so the next time this page opens they are selected again. With the new condition the selection is empty but the store is not, so an empty list is saved and the page later opens with nothing selected.

The done variant of the same page already behaves better. The comment beside the button setup says that done saves even an empty selection and finishes. So an empty list is already something this page hands to the store, and I am not asking the store for a new kind of input. Only the Next path treats the same gesture differently.

I could drop the guard and always save, as done does. That would also fix the example, but it changes another case: a new user who picks nothing and presses Next would then write an empty list where nothing is written today. Whether `GoalStore` tells "never answered" from "answered with nothing" still has to be checked, and I would rather not depend on it. Saving unless both the selection and the store are empty leaves that case as it is.

Another option is a flag set in `initViews` recording that stored goals were loaded. It would go stale. Next does not finish this page, so a user can pick a goal, go on, come back and clear it on the same instance; the flag from opening would say nothing was stored although the first Next has stored something. Asking the store when Next is pressed gives the current answer with no extra state.

That return trip shows one more trap. Today the live `selectedGoals` list is passed to `saveGoals`. If the store keeps that reference and hands it back from `getGoals`, clearing the page would clear the store's list too, my check would find both empty, and the persisted goals would survive. Whether it does so needs checking, but a copy costs almost nothing and makes the check sound either way, so the store gets a fresh `ArrayList` with the same goals in the same order.

The second fault is about the lifetime of the list. Nothing puts `selectedGoals` into the instance state, so when Android destroys and recreates the activity, the new instance starts with an empty list and `initViews` fills it from the store. A configuration change can cause this unless the manifest prevents it, and so can the process being killed while the user is in another app.

For example, the store holds `LOSE_WEIGHT` and the user has also tapped `DETOX_AND_CLEANSING` when the page is recreated. Under the present lines the new instance shows only `LOSE_WEIGHT`, and the second pick is gone without a word. With the new lines the state carries the two names in that order, and the recreated page ends up with both goals selected in the same click order.

Writing to the store on every tap would also survive recreation, but it would make leaving the page with back commit picks the user never confirmed. Instance state is the right place for an unfinished selection: it belongs to this one visit and goes away when the page is really finished. The store keeps its meaning of goals the user confirmed.

I restore in `onRestoreInstanceState` and not in `initViews`, because `initViews` takes no bundle. The platform calls the restore hook after `onCreate` and `onStart`, and `initViews` probably runs from the base class during `onCreate`, so the option views should exist by then. The hook replaces the list that was just loaded instead of adding to it; otherwise a stored goal the user had deselected would return, and a goal present in both lists would appear twice and need two taps to clear.

An empty selection needs care here too. If the user has cleared everything and the page is recreated, the state holds an empty list, which is different from a missing key. Only a missing key leaves the stored goals in place; an empty list clears them from the screen. Pressing Next afterwards then reaches the same check in `storeSelection` and saves the cleared selection, so the two halves of the fix work together.

In the bundle I use the enum names, not ordinals, since a name does not shift if the constants are ever reordered. `GoalType.valueOf` would throw on a name that no longer exists, which might happen if the app is updated while a saved page waits in the background. A small lookup over `GoalType.values()` that yields null lets the restore skip such an entry and keep the rest. The bundle key has a page-specific prefix so that it is unlikely to collide with one from the base class.

`ClickListener` calls `proceedToNext` and `toggleGoal` statically with the activity, so both signatures stay as they are. The comments that describe Next as saving only a non-empty selection have to change with the behaviour. Tests should pin Next after clearing stored goals, Next with nothing stored and nothing picked, a pick followed by Next, a return and a clear on the same instance, and recreation with both an added goal and an emptied selection. The last two matter most, because an aliased list or an append during restore would pass the simpler checks.

@@ -4,8 +4,9 @@
  * skip and turns next into a done button. initViews binds the views, attaches a ClickListener with
  * a per-view code, loads stored goals from GoalStore into selectedGoals and paints every option.
  * ClickListener then calls toggleGoal or proceedToNext, which change selectedGoals and either
- * repaint it or save it to GoalStore. The activity adds itself to ActivityStackManager in initData
- * and removes itself in onDestroy.
+ * repaint it or save it to GoalStore. The selection on screen also goes into the instance state, so
+ * a recreated page shows the picks the user left there and not just the stored goals. The activity
+ * adds itself to ActivityStackManager in initData and removes itself in onDestroy.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
  */
 public final class GuideGoalActivity extends BaseActivity {
     public static final int DEFAULT_CODE;
+
+    /**
+     * Instance state key for the names of the goals selected on screen, in click order. An empty
+     * list under this key means that the user had deselected everything, which is not the same as
+     * a missing key.
+     */
+    private static final String STATE_SELECTED_GOALS = "guide_goal_selected_goals";
 
     public TextView nextTv;
     public TextView skipTv;
@@ -58,7 +67,9 @@
     public int entryFrom = 1;
     /**
      * The selected goals in click order. toggleGoal keeps at most one entry per GoalType, and
-     * updateOptionStyle reads membership from this list to style each option.
+     * updateOptionStyle reads membership from this list to style each option. Until the user
+     * confirms the page, this list can differ from GoalStore. onSaveInstanceState and
+     * onRestoreInstanceState carry it over to a recreated activity.
      */
     public ArrayList<GoalType> selectedGoals = new ArrayList<>();
 
@@ -80,14 +91,29 @@
     }
 
     /**
-     * Saves only a non-empty selection, so moving on with nothing picked leaves previously stored
-     * goals untouched. It then starts GuideActivityActivity without finishing this page.
+     * Saves the selection for the guide flow. Stored goals are preselected when the page opens, so
+     * an empty selection while goals are stored means that the user deselected them all, and the
+     * empty selection is saved. With nothing selected and nothing stored, nothing is written.
+     */
+    private void storeSelection() {
+        GoalStore store = GoalStore.Companion.getInstance(this);
+        // The store is asked now and not when the page opens, because this page stays alive behind
+        // the next one and may already have saved goals on an earlier visit.
+        if (selectedGoals.isEmpty() && store.getGoals().isEmpty()) {
+            return;
+        }
+        // The store gets its own copy. Later clicks on this page must not reach the saved goals
+        // before they are confirmed, and must not hide from the check above what is stored.
+        ArrayList<GoalType> confirmedGoals = new ArrayList<>(selectedGoals);
+        store.saveGoals(this, confirmedGoals);
+    }
+
+    /**
+     * Saves the selection, including one the user has cleared, and then starts
+     * GuideActivityActivity without finishing this page.
      */
     public static final void proceedToNext(GuideGoalActivity activity) {
-        if (!activity.selectedGoals.isEmpty()) {
-            GoalStore store = GoalStore.Companion.getInstance(activity);
-            store.saveGoals(activity, activity.selectedGoals);
-        }
+        activity.storeSelection();
         Intent intent = new Intent(activity, GuideActivityActivity.class);
         activity.startActivity(intent);
     }
@@ -169,6 +195,59 @@
         // Undoes the registration made in initData, before the base class tears down.
         ActivityLifecycleHelper.ActivityStackManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unconfirmed selection for a recreated activity. GoalStore is left alone here,
+     * since it only holds goals the user has confirmed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (GoalType type : selectedGoals) {
+            names.add(type.name());
+        }
+        // Written even when empty, so that a cleared selection stays cleared.
+        outState.putStringArrayList(STATE_SELECTED_GOALS, names);
+    }
+
+    /**
+     * Replaces the stored goals loaded by initViews with the selection the user had on screen, and
+     * repaints the options. Requires initViews to have run, as refreshOptionStyles does.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_GOALS);
+        if (names == null) {
+            // No selection was saved, so the stored goals remain selected.
+            return;
+        }
+
+        // Replaced, not appended. Otherwise a stored goal the user had deselected would come back,
+        // and a goal found in both lists would be listed twice.
+        selectedGoals.clear();
+        for (String name : names) {
+            GoalType type = findGoalByName(name);
+            if (type != null) {
+                selectedGoals.add(type);
+            }
+        }
+        refreshOptionStyles();
+    }
+
+    /**
+     * Returns the goal with the given constant name, or null when there is none. GoalType.valueOf
+     * would throw for an unknown name and lose the rest of the selection with it.
+     */
+    private static GoalType findGoalByName(String name) {
+        for (GoalType type : GoalType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -240,14 +319,15 @@
         skipTv.setOnClickListener(new ClickListener(10, this));
 
         // Appended, not replaced, after the listeners are set but before the repaint. Stored goals
-        // therefore appear selected when the page opens.
+        // therefore appear selected when the page opens. On a recreated page,
+        // onRestoreInstanceState later replaces them with the selection the user had on screen.
         selectedGoals.addAll(GoalStore.Companion.getInstance(this).getGoals());
         if (entryFrom == 2) {
             backIv.setImageResource(R.drawable.vector_ic_back);
             skipTv.setVisibility(View.GONE);
             nextTv.setText(getString(R.string.done));
             // Done (code 0) saves even an empty selection and finishes. Next (code 1) logs, saves
-            // only a non-empty selection and opens the next page.
+            // the selection unless both it and the store are empty, and opens the next page.
             nextTv.setOnClickListener(new ClickListener(0, this));
         } else {
             nextTv.setOnClickListener(new ClickListener(1, this));
